When circulars fail to load, the user always gets the same "Something Went Wrong, Try Again" toast, whether the phone is offline, the server reports a failure, or the reply is garbled. Worse, the HTTP status is ignored, so an error response whose body happens to be an empty list passes for "no circulars". Tell the user which of these three happened, and treat any error status as a failed load whatever the body says. Keep the generic text for anything unexpected. The reply should also be read off the main thread. Successful and truly empty loads must look as they do now.

The root of the problem is that one string carries every outcome. doInBackground puts the response body into responseString when the request works, and puts ex.message.toString() into the same field when it throws. By the time onPostExecute runs, nothing marks which of the two it holds. It can only compare the text with "Failed" and otherwise hand it to JSONArray, relying on an exception message not being valid JSON.

That reliance mostly holds, but it throws the cause away. The existing comment says as much: an exception message or other non-JSON text fails in the parse, and the catch shows the same as the "Failed" branch. A user in a tunnel and a user facing a broken script both read "Something Went Wrong, Try Again", although only the first can do anything about it.

The status code is a separate gap. The response goes straight from execute to getEntity, and nobody looks at the status line. A 500 with an HTML page ends in the generic toast only because HTML does not parse as an array. A 500 with the body [] parses perfectly well, gives length 0, and lands in the branch that shows noText without any toast. The user is then told, in effect, that there are no circulars.

I want the background step to settle the outcome and the main-thread step only to show it. So I keep a nullable failure field next to circulars. Null means circulars holds what the server sent, and anything else is a reason with its own text. A small private enum fits well, because the set of reasons is closed and each one needs exactly one message.

I could instead keep responseString as the only channel and use marker texts in the manner of "Failed". That would repeat the present weakness, since a marker and a body would still share one field. Changing the task's result type from String to some outcome class would be cleaner on paper, but it alters the supertype that the rest of the program sees. The Circulars screen constructs this class with just a context, and I would rather leave the constructor, the result type and responseString as they are.

For the status I treat 400 and above as failure, using HttpStatus.SC_BAD_REQUEST as the bound. Requiring exactly 200 would be stricter, but it could turn a reply that works today, such as a 203, into an error for no benefit. I check after the body has been read, so the body still reaches responseString and the log, which is useful when somebody investigates a server fault.

In the catch around the request I split on the exception type. An IOException covers unknown hosts, refused connections, timeouts and broken reads, so it maps to the connection message. It also covers TLS handshake errors, for which "Could Not Reach the Server" is still fair even if checking the connection may not help. Everything else, such as an illegal state in the client, gets UNEXPECTED, which carries the old generic text word for word.

Reading the reply moves into readCirculars, called from doInBackground only when failure is still null. It keeps the exact "Failed" comparison, which is now classed as a server error. Its own catch stays as broad as Exception, because an exception escaping from doInBackground would bring the app down, whereas a bad reply on the main thread is currently caught.

Elements are now fetched with getJSONObject instead of get with a cast. A non-object element then throws a JSONException rather than a ClassCastException, and both mean the reply is unreadable. I collect into a local list first and copy it into circulars only when every element has been read. For [{"id":1},5] the present loop leaves one object in circulars before it fails, while the new one leaves the list untouched and sets UNREADABLE_REPLY.

Take a timeout whose message is "timeout". Today responseString becomes "timeout", JSONArray rejects it, and the toast is the generic one. With the new code responseString is still "timeout", but failure is NO_CONNECTION, readCirculars is skipped, and the toast reads "Could Not Reach the Server, Check Your Connection". For a 500 with [], today's code shows noText silently, and the new code shows it together with "The Server Could Not Send the Circulars, Try Again Later".

The good paths come out the same. A 200 with [{"id":1}] leaves failure null and one element in circulars, so the list branch runs. A 200 with [] leaves circulars empty, so noText appears with no toast. A null entity on a 200 leaves the empty string, which JSONArray rejects, so that case becomes an unreadable reply rather than an empty list.

Threading needs a moment's thought, since circulars and failure are written in the background and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and a task instance runs only once, so no adapter can be holding circulars while readCirculars fills it. I copy failure into a local value before testing it, because Kotlin does not smart-cast a mutable property.

In onPostExecute I keep the try around the display work, since building the adapter could still throw and that should not start crashing the screen. Several comments have to follow the new flow: the file header, which says onPostExecute reads responseString, the note on the null entity, and the one in the catch that says onPostExecute handles the message in its own catch block.

Tests should pin down the mapping from reply to outcome: an IOException, a 500 with [], a 200 with "Failed", a 200 with HTML, a 200 with a mixed array, a 200 with [], and a 200 with one object. For each I would check the toast text, or its absence, and which of noText and recyclerView is visible. The 500 with [] matters most, because it is the only one of these whose failure passes without any toast today. The client is built inside doInBackground, so such tests probably need a local stub server or a small seam added later.

@@ -2,9 +2,9 @@
  * Loads the list of circulars over HTTPS off the main thread and shows them in the shared views on
  * Circulars.staticated. onPreExecute opens a progress dialog, and doInBackground makes one GET
  * request and stores the body, or an exception message, in responseString. onPostExecute or
- * onCancelled then closes the dialog and shows either noText or recyclerView. onPostExecute reads
- * the responseString field, not its result argument; both hold the same text because
- * doInBackground returns that field.
+ * onCancelled then closes the dialog and shows either noText or recyclerView. The reply is also
+ * read in the background: it ends up in circulars, or failure tells why there is no list.
+ * onPostExecute goes by those two fields and does not use its result argument.
  */
 package org.ixdalor.lbs_referralsystem.PHPScripts
 
@@ -15,12 +15,14 @@
 import android.view.View
 import android.widget.Toast
 
+import java.io.IOException
 import java.net.URI
 import java.util.ArrayList
 
 import javax.net.ssl.HttpsURLConnection
 
 import org.apache.http.HttpResponse
+import org.apache.http.HttpStatus
 import org.apache.http.client.HttpClient
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.conn.scheme.Scheme
@@ -43,6 +45,22 @@
      * Holds each element of the response array in order and is the list handed to CircularAdapter.
      */
     var circulars : ArrayList<JSONObject> = ArrayList()
+
+    /**
+     * The reasons a load can end without a list, each with the text shown to the user.
+     */
+    private enum class Failure(val message: String) {
+        NO_CONNECTION("Could Not Reach the Server, Check Your Connection"),
+        SERVER_ERROR("The Server Could Not Send the Circulars, Try Again Later"),
+        UNREADABLE_REPLY("The Circulars Could Not Be Read, Try Again Later"),
+        UNEXPECTED("Something Went Wrong, Try Again")
+    }
+
+    /**
+     * Set on the background thread when the load fails and read in onPostExecute. Null means that
+     * circulars holds what the server sent, even if that is an empty list.
+     */
+    private var failure : Failure? = null
     var context: Context? = context
 
 
@@ -67,8 +85,8 @@
         try {
             val httpRequest = HttpGet()
             httpRequest.setURI(URI(url))
-            // A null entity leaves responseString at its empty start value, which the JSON parse
-            // later rejects.
+            // A null entity leaves responseString at its empty start value, which readCirculars
+            // rejects as unreadable unless the status already marks the load as failed.
             val response: HttpResponse = httpclient.execute(httpRequest)
             if(response.getEntity() != null) {
                 responseString = EntityUtils.toString(response.getEntity())
@@ -77,13 +95,23 @@
             }
             Log.e("In Try Response", responseString)
 
+            // An error status means failure whatever the body holds. Without this check, an error
+            // reply with the body "[]" would pass for an empty list.
+            if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+                failure = Failure.SERVER_ERROR
+            }
+
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Failures come back as text instead of being thrown, so onPostExecute receives the
-            // message and handles it in its catch block.
+            // Failures are recorded instead of being thrown. An IOException means the exchange
+            // with the server broke down, and anything else gets the general text.
             responseString = ex.message.toString();
+            failure = if (ex is IOException) Failure.NO_CONNECTION else Failure.UNEXPECTED
             Log.e("In Catch Response", responseString)
         }
+
+        if (failure == null)
+            readCirculars()
 
         return responseString
     }
@@ -94,26 +122,17 @@
             progressDialog!!.dismiss()
 
         try {
-            // Only the exact text "Failed" takes this branch. An exception message or other
-            // non-JSON text fails in the JSONArray parse below, and the catch shows the same.
-            if (responseString == "Failed"){
-
-                Toast.makeText(context, "Something Went Wrong, Try Again", Toast.LENGTH_SHORT).show()
+            // The reply has been read by now, so only the outcome is left to show. A failed load
+            // differs from an empty list by the toast that names the reason.
+            val reason = failure
+            if (reason != null){
+
+                Toast.makeText(context, reason.message, Toast.LENGTH_SHORT).show()
                 Circulars.staticated.noText?.visibility = View.VISIBLE
                 Circulars.staticated.recyclerView?.visibility = View.GONE
 
             } else {
-                circulars.clear()
-                // Each element is cast to JSONObject, and a non-object element throws
-                // ClassCastException, which the catch handles like a failed parse. For example,
-                // "[]" gives length 0, so noText is shown.
-                var JA: JSONArray  = JSONArray(responseString)
-                for (i in 0 until JA.length()){
-                    val JO: JSONObject = JA.get(i) as JSONObject
-                    circulars.add(JO)
-                }
-
-                if (JA.length() == 0){
+                if (circulars.isEmpty()){
                     Circulars.staticated.noText?.visibility = View.VISIBLE
                     Circulars.staticated.recyclerView?.visibility = View.GONE
                 } else {
@@ -135,6 +154,33 @@
     }
 
     /**
+     * Runs on the background thread. Fills circulars from responseString, or sets failure when the
+     * reply holds no list. One non-object element makes the whole reply unreadable, so circulars
+     * is filled only after every element has been read.
+     */
+    private fun readCirculars() {
+
+        // The script reports its own failure with exactly this text.
+        if (responseString == "Failed"){
+            failure = Failure.SERVER_ERROR
+            return
+        }
+
+        try {
+            val received : ArrayList<JSONObject> = ArrayList()
+            val JA: JSONArray = JSONArray(responseString)
+            for (i in 0 until JA.length()){
+                received.add(JA.getJSONObject(i))
+            }
+            circulars.clear()
+            circulars.addAll(received)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            failure = Failure.UNREADABLE_REPLY
+        }
+    }
+
+    /**
      * Runs on the main thread before doInBackground, so the dialog stays visible for the whole
      * request.
      */
